The modifier list in the wizard does not open or stay where the user expects. Its starting position is fixed when the screen first appears, so a requested modifier that only becomes known after loading is ignored. When there is no header, the list starts one group too far down. In combo flows all pages share one scroll position, so the next page opens wherever the previous one was left. The list should open at the requested modifier once the modifiers are there, start later pages at the top, return to a page where it was left, and survive screen recreation.

WizardScreen computes `initialIndex` from `uiState.modifierIndexUi` and hands it to `rememberLazyListState`. The comment above that code already states the limitation: the remembered list state takes the value only when it is first created. Every later value of `initialIndex` is computed and then has no effect.

That matters because `uiState` is collected from a flow. The state has an `isLoading` flag, so the first state is probably a loading one with no modifiers and a null `modifierIndexUi`. In that case `initialIndex` is 0 and the list state is created at 0. When a later state arrives with `modifierIndexUi` equal to 2, `initialIndex` becomes 3, but the list state already exists and stays at the top. The user who asked for a particular modifier has to find it by hand.

The second problem is the constant `it + 1`. The shift is meant to step past the header, but the header row is emitted inside `uiState.compoundSettingUiModel?.let`, so it exists only when that model is not null. With a header, the modifier at index 2 sits at list index 3 and the shift is right. Without one, it sits at list index 2, and the present calculation still gives 3, which starts the list at the following group.

The third problem appears in combo flows, where `uiState.currentPage` says which page is showing. There is one `listState` for the whole life of the screen. If the user scrolls page 1 down to list index 4 and moves on, page 2 is drawn with that same state and starts at index 4 as well, or as far down as its own rows allow. Its header and first groups are above the visible area, and nothing tells the user so.

The first and third problems have one cause: a scroll position belongs to a page with its modifiers, while the code ties it to the first composition of the screen. I therefore want a small holder that keeps one `LazyListState` per page and creates each one only when that page has modifiers. I call it `WizardListPositions`; WizardScreen remembers it and asks it for the list state that matches the current `uiState`.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the page or `modifierIndexUi` changes. I decide against it for two reasons. The list would first be drawn at the old position and then jump. The effect would also run again after the screen is recreated and would overwrite the position the user had reached, unless extra saved flags prevented it. Choosing the right state before the list is laid out avoids both.

Keying a single remembered list state on the page is shorter, but it discards the old state on every page change. Going back would then always land at the top of the earlier page. Keeping the states in a map costs little more and gives the user the position they left.

While `uiState.modifiers` is empty, the holder returns a separate `pendingListState` that is never stored under a page. The header can still be drawn in that phase. Once modifiers arrive, `listStateFor` creates the real state for the page. With a header and `modifierIndexUi` equal to 2, that state starts at list index 3, even though an earlier state had nothing to show. Without a header, the same input gives 2. A `modifierIndexUi` of 0 or null still gives 0, so the header stays in view when the first modifier is the target.

The requested index should apply only once. I cannot assume that `modifierIndexUi` is cleared when the wizard moves on, and a leftover value would make page 2 open in the middle. The holder uses the start index only while no page has a stored state, and every later page starts at 0. In the earlier example, page 1 keeps index 4, page 2 opens at 0, and returning to page 1 gives index 4 again with the same pixel offset. Today the index also counts only once per screen, so this keeps its meaning as the place where the screen opens.

The positions also have to survive recreation, which `rememberLazyListState` gives the single state today. The holder therefore gets a `Saver` built with `listSaver`, which writes three integers per page: the page key, the first visible item index and its scroll offset. Page 1 at index 4 with an offset of 20 is saved as 1, 4, 20. Because the restored map is not empty, the start index is not applied a second time and the user's own scrolling wins.

A flow that is not a combo has no page number, so Content passes null to the stepper. The same rule now decides which list position to use, and I do not want two copies of it that can drift apart. I move it into `wizardPage()`, which Content calls for the stepper and the holder calls for its key. Since the saved list holds plain integers, a null page is stored under `SINGLE_PAGE_KEY`, which is -1. The stepper still receives the same value as before: `currentPage` for a combo and null otherwise.

The header count now lives in `headerItemCount()`, while the header row itself is emitted in the LazyColumn. These two must agree, so a comment at the header row says so. If someone later adds another leading row, that is the place where they need the reminder.

Some timing depends on the view model and still has to be checked. If modifiers arrive in one state and `modifierIndexUi` only in a later one, the list opens at the top, just as it does now. If `currentPage` changes one state before the new modifiers, the new page's list state is created early, but it starts at 0 either way, so the result is the same.

Tests should pin down the holder more than the drawing. An empty state followed by one with modifiers, a header and index 2 must give first visible index 3, and the same without a header must give 2. A second page must start at 0 even when `modifierIndexUi` is still 2, and going back to the first page must return the same `LazyListState` instance. A save and restore round trip should keep index and offset for two pages, and a flow that is not a combo should keep one position whatever `currentPage` says.

@@ -1,7 +1,8 @@
 /*
  * Renders a modifier-selection wizard screen backed by a Hilt-provided view model whose state flow
- * is collected with lifecycle awareness. WizardScreen reads the state, derives the starting scroll
- * position and forwards back, item-selection and save-or-next events to the view model. Content
+ * is collected with lifecycle awareness. WizardScreen reads the state, picks the list position kept
+ * for the current wizard page and forwards back, item-selection and save-or-next events to the view
+ * model. WizardListPositions keeps those positions, one per page, across recreation. Content
  * lays out a scrolling list of modifier grids above a stepper footer, and shows a loading
  * indicator, an error dialog and an alert snackbar driven by state flags.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,16 +47,23 @@
 import app.ui.checkbox.TopAppBar
 import com.app.ui.R
 
+// Key of the only list position in flows that have no page number.
+private const val SINGLE_PAGE_KEY = -1
+
+// Page key, first visible item index and first visible item scroll offset.
+private const val SAVED_VALUES_PER_PAGE = 3
+
 @Composable
 fun WizardScreen(
     viewModel: ModifierSettingsViewModel = hiltViewModel(),
 ) {
     val uiState: EditBelvaTorState by viewModel.observerState().collectAsStateWithLifecycle()
-    // The starting scroll index is shifted by one to step past the leading header item: a
-    // modifierIndexUi of 2 gives 3, while 0 or null gives 0. The remembered list state takes this
-    // value only when it is first created.
-    val initialIndex = uiState.modifierIndexUi?.let { if (it > 0) it + 1 else 0 } ?: 0
-    val listState = rememberLazyListState(initialIndex)
+    // Each wizard page has its own list state, created once the page has modifiers. Moving to
+    // another page therefore swaps the list state instead of reusing the previous scroll position.
+    val listPositions = rememberSaveable(saver = WizardListPositions.Saver) {
+        WizardListPositions()
+    }
+    val listState = listPositions.listStateFor(uiState)
 
     // System back is always intercepted and routed to the same handler as the top bar's back
     // button.
@@ -86,11 +96,7 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // The page number is passed to the stepper only for combo flows; otherwise it is null.
-    val currentPage: Int? = if (uiState.isCombo) {
-        uiState.currentPage
-    } else {
-        null
-    }
+    val currentPage: Int? = uiState.wizardPage()
 
     // The effect is keyed on both parts of the pair, so a change to the second value relaunches it
     // and shows the snackbar again while the first is still true. Relaunching cancels any snackbar
@@ -141,7 +147,8 @@
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     uiState.compoundSettingUiModel?.let {
                         // The header row uses a fixed key, so it cannot collide with the
-                        // index-based keys of the modifier rows.
+                        // index-based keys of the modifier rows. headerItemCount() has to match
+                        // the number of rows placed before the modifiers here.
                         item(key = StringDecryptor.decodeKeyed("145497")) {
                             StepHeader(title = it.title, subtitle = it.subtitle)
                         }
@@ -189,3 +196,64 @@
         }
     }
 }
+
+/**
+ * Keeps one list state per wizard page, so that a page opened for the first time does not inherit
+ * the scroll position of the previous page and a page opened again is shown where it was left.
+ */
+private class WizardListPositions(
+    private val listStates: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    // Used while there are no modifiers. It is never stored under a page, so the start index is
+    // still unused when the modifiers arrive.
+    private val pendingListState = LazyListState(0, 0)
+
+    /**
+     * Returns the list state for the page shown by [uiState]. The first page with modifiers opens
+     * at the requested modifier, every later page opens at the top.
+     */
+    fun listStateFor(uiState: EditBelvaTorState): LazyListState {
+        if (uiState.modifiers.isEmpty()) {
+            return pendingListState
+        }
+
+        return listStates.getOrPut(uiState.wizardPage() ?: SINGLE_PAGE_KEY) {
+            val startIndex = if (listStates.isEmpty()) uiState.startListIndex() else 0
+            LazyListState(startIndex, 0)
+        }
+    }
+
+    companion object {
+        // The positions are saved as one flat list with SAVED_VALUES_PER_PAGE integers per page.
+        val Saver: Saver<WizardListPositions, Any> = listSaver<WizardListPositions, Int>(
+            save = { positions ->
+                positions.listStates.flatMap { (page, listState) ->
+                    listOf(
+                        page,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val listStates = saved.chunked(SAVED_VALUES_PER_PAGE)
+                    .associate { (page, index, offset) -> page to LazyListState(index, offset) }
+                WizardListPositions(listStates.toMutableMap())
+            },
+        )
+    }
+}
+
+// Only combo flows are split into numbered pages; every other flow has no page number.
+private fun EditBelvaTorState.wizardPage(): Int? = if (isCombo) currentPage else null
+
+// Number of rows the list shows before the first modifier.
+private fun EditBelvaTorState.headerItemCount(): Int =
+    if (compoundSettingUiModel != null) 1 else 0
+
+// Turns the requested modifier into a list index. With a header a modifierIndexUi of 2 gives 3,
+// without one it gives 2. For 0 or null the list starts at the very top, header included.
+private fun EditBelvaTorState.startListIndex(): Int {
+    val modifierIndex = modifierIndexUi ?: return 0
+    return if (modifierIndex > 0) modifierIndex + headerItemCount() else 0
+}
